The desktop's centre area is hard-wired to two views, flow navigation and messages. Code outside this panel can neither add a further view with its own tab button nor switch views, for example to jump to messages. It cannot ask which view is showing either. The two-button logic is duplicated in the click handler and in the raw card names "1" and "2". The panel should accept additional views, each with a tab placed after the existing two. It should allow switching by card name, rejecting unknown names, and report the current view. Clicking should keep exactly one tab selected.

The panel is a card layout holding two cards. Card "1" is the flow navigation panel and card "2" is the message base panel. Two SwitchButtons sit in a separate buttons panel that callers fetch through getBtnsPanel. The click handler compares the event source with getBtnBusiFlow and then with getBtnMsgCenter. In each branch it sets one field selected and the other cleared, repaints the cleared one, and calls a private method that shows card "1" or "2". All of that assumes exactly two views. The card names live as bare strings in doActionBusiflow, doActionMsgCenter and initialize, and a comment warns that they must match.

Everything about switching is private, and that is the real gap. The desktop panel places a new instance of this class in its work area. Beyond that, outside code can only reach the buttons panel, and tests get the buttons by index 0 and 1 and click them. Nothing lets another part of the desktop bring the message view forward, learn which view is showing, or add a third view such as a report or task list with a matching tab. Doing any of that today means faking button clicks, which depends on the button order, or changing this class for every new view.

The obvious small step would be one more public method per view, next to the two private doAction methods. Each new view would then still need a field, a getter, another branch in actionPerformed, and extra setSelected and repaint calls in every existing branch. With n views every branch has to clear n-1 other buttons. That grows quadratically and is easy to get wrong. I would rather replace the pairwise logic with a small registry. It maps each card name to its switch button in insertion order, and a list holds every card name added to the layout. Selection then becomes one loop. For each registered button, set selected exactly when its card name equals the requested one, and repaint it only if its state actually changes.

The two built-in cards get public constants, VIEW_FLOW with "1" and VIEW_MESSAGE with "2". The values stay the same, so the first card is still the flow view, and callers of showView have names to use. initialize and the new public method for adding views both go through one private helper that adds to the card layout and records the name. The card-name list therefore always matches what the CardLayout holds.

The built-in buttons stay lazy. They are still created in getBtnBusiFlow and getBtnMsgCenter, which only getBtnsPanel calls. A shared factory method sets text, tooltip, opacity, border and listener. Each getter then registers its button under its card name. Registration sets the button's selected state from the currently shown view, not from a fixed true or false. At construction the current view is VIEW_FLOW, so the flow button comes out selected and the message button cleared, exactly as now. If someone calls showView(VIEW_MESSAGE) before anyone has asked for the buttons panel, the buttons created later still show the right state. Today that case cannot occur because there is no public switch, but the new API makes it possible.

Because buttons may be registered after cards, showView cannot validate against the button map. That is why the separate name list exists. showView checks the name against it and throws IllegalArgumentException for anything unknown, including null. Left alone, CardLayout.show silently ignores a name it does not know. The tabs and the cached current view would then disagree with what is on screen. A loud failure is better than that.

Adding a view takes a card name, the tab title, a tooltip and the component. Null name or null component is rejected, and so is a name already in use, which includes the two built-in names. Before creating the new button it calls getBtnsPanel. That forces the flow and message buttons into the panel first, so they keep indexes 0 and 1 whatever the call order. The new button is registered, which leaves it cleared because its card has never been shown. It is appended to the buttons panel, which is revalidated and repainted, and then its card is added. The view is not shown automatically, because adding a tab should not steal the user's current view. Callers who want it visible call showView. CardLayout hides every component added after the first, so the new card does not flash up.

The click handler becomes a lookup. It finds the registered card name whose button is the event source and calls showView. Sources that are not registered are ignored, as the old else-if chain ignored them. The old code compared with equals. JButton keeps Object's identity equals, so comparing the source with the map value by identity behaves the same.

Take clicking the message button on a fresh panel. Today the second branch sets m_btnBusiFlow to false and m_btnMsgCenter to true, repaints m_btnBusiFlow and shows card "2". With the registry, the lookup returns "2". showView finds the flow button selected but expected cleared, so it clears and repaints it. It finds the message button cleared but expected selected, so it sets and repaints it. It then records "2" as current and shows card "2". The same card shows and the same button states result, plus one extra repaint of the newly selected button. That is harmless and makes the two directions symmetric. Clicking the already-selected flow button changes no state, repaints nothing and shows card "1" again, which is what is visible anyway.

Now take a caller that adds a view under "3" and then calls showView("3"). The buttons panel ends up with three components, the third being the new tab. After the call the flow button and, if it was selected, the message button are cleared, the new tab is selected, and getSelectedView returns "3". Calling showView("4") instead throws IllegalArgumentException with the message "Unknown view: 4". Under the present lines there is no way to request either.

Some things stay as they are. The reflective message panel loading, the grey fallback base panel and the layout of the buttons panel itself are untouched. The constructor still shows the flow card first. The two private doAction methods disappear, because showView replaces them. Their warning comment about matching "1" and "2" goes with them, since the constants now carry the names. The comment at the top describes two fixed buttons and "clears the other", and it has to be rewritten to describe any number of views. The javadoc on getBtnsPanel gets a sentence on the order of added tabs.

I keep the collections raw, walk them with Iterator and cast. The class has no generics or enhanced for-loops anywhere, and I do not want to raise the language level for one panel. The new imports are Component from java.awt and ArrayList, Iterator, LinkedHashMap, List and Map from java.util. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A test should check several things. On a fresh panel getSelectedView is "1" and only component 0 of the buttons panel is selected. Clicking component 1 makes getSelectedView "2" and flips both states. Adding a view appends exactly one button at index 2, leaves it cleared and does not change the current view. After showView on the new name only that button is selected. Duplicate names such as "1" and unknown names passed to showView must throw. One more case covers calling showView(VIEW_MESSAGE) before getBtnsPanel. The buttons fetched afterwards must show the message tab selected and the flow tab cleared.

@@ -1,21 +1,28 @@
 /*
- * Card-layout panel that switches the desktop's centre area between a flow navigation view (card
- * "1") and a message view (card "2"). Two SwitchButtons act as tabs; getBtnsPanel exposes them so
- * they can be placed elsewhere. actionPerformed selects the clicked button, clears the other and
- * shows the matching card. The message panel is loaded by reflection, and if that fails the
- * message card is an empty light-grey panel. The flow card is added first, so it shows at start,
- * which matches the flow button being created selected.
+ * Card-layout panel that switches the desktop's centre area between views. It starts with a flow
+ * navigation view (card VIEW_FLOW) and a message view (card VIEW_MESSAGE); further views can be
+ * added with addView, each with its own SwitchButton. The SwitchButtons act as tabs; getBtnsPanel
+ * exposes them so they can be placed elsewhere. Clicking a button, or calling showView, selects
+ * that button, clears all others and shows the matching card. The message panel is loaded by
+ * reflection, and if that fails the message card is an empty light-grey panel. The flow card is
+ * added first, so it shows at start, which matches the flow button being created selected.
  */
 package nc.ui.sm.cmenu;
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -32,6 +39,19 @@
     private FlowNaviPanel m_flowNaviPanel = null;
     private UIPanel m_MessageBasePanel = null;
 
+    /** Card name of the flow navigation view, which is shown at start. */
+    public static final String VIEW_FLOW = "1";
+
+    /** Card name of the message view. */
+    public static final String VIEW_MESSAGE = "2";
+
+    // Card names of all views in the order they were added to the card layout.
+    private List m_viewNames = new ArrayList();
+    // Card name -> switch button. A built-in button is registered when its getter creates it, so
+    // the map may lack them until getBtnsPanel has been called.
+    private Map m_viewButtons = new LinkedHashMap();
+    private String m_currentView = VIEW_FLOW;
+
     public DesktopCenterPanelV30() {
         super();
 
@@ -42,41 +62,55 @@
     public void actionPerformed(ActionEvent e) {
         Object sour = e.getSource();
 
-        // The fields are used directly after the getter comparison. getBtnsPanel creates both
-        // buttons together, and the deselected one is repainted so its look updates.
-        if (sour.equals(this.getBtnBusiFlow())) {
-            this.m_btnBusiFlow.setSelected(true);
-            this.m_btnMsgCenter.setSelected(false);
-            this.m_btnMsgCenter.repaint();
-            this.doActionBusiflow(e);
-        } else if (sour.equals(getBtnMsgCenter())) {
-            this.m_btnBusiFlow.setSelected(false);
-            this.m_btnMsgCenter.setSelected(true);
-            this.m_btnBusiFlow.repaint();
-            this.doActionMsgCenter(e);
-        }
-
-    }
-
-    private void doActionBusiflow(ActionEvent e) {
-        // The card names "1" and "2" must match those used in initialize.
-        this.getCardLayout().show(this, "1");
-    }
-
-    private void doActionMsgCenter(ActionEvent e) {
-        this.getCardLayout().show(this, "2");
+        // Every switch button is registered with the card it shows, so the clicked button is
+        // looked up in the registry; events from other sources are ignored.
+        String view = this.findViewOf(sour);
+        if (view != null) {
+            this.showView(view);
+        }
+
+    }
+
+    private String findViewOf(Object source) {
+        Iterator it = m_viewButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == source) {
+                return (String) entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a switch button with the common look of the tabs and this panel as its listener.
+     */
+    private SwitchButton createSwitchButton(String title, String toolTip) {
+        SwitchButton button = new SwitchButton(title);
+        button.setToolTipText(toolTip);
+        button.setOpaque(false);
+        button.setBorder(null);
+        button.addActionListener(this);
+
+        return button;
+    }
+
+    /**
+     * Records which card a button shows and gives it the selection state of that card, so a
+     * button created after showView still looks right.
+     */
+    private void registerButton(String cardName, SwitchButton button) {
+        m_viewButtons.put(cardName, button);
+        button.setSelected(cardName.equals(m_currentView));
     }
 
     private JButton getBtnBusiFlow() {
         if (m_btnBusiFlow == null) {
-            m_btnBusiFlow = new SwitchButton(NCLangRes.getInstance().getStrByID(
-                "smcomm", "UPP1005-000146"));
-            m_btnBusiFlow.setSelected(true);
-            m_btnBusiFlow.setToolTipText(NCLangRes.getInstance().getStrByID(
-                "smcomm", "UPP1005-000147"));
-            m_btnBusiFlow.setOpaque(false);
-            m_btnBusiFlow.setBorder(null);
-            m_btnBusiFlow.addActionListener(this);
+            m_btnBusiFlow = this.createSwitchButton(NCLangRes.getInstance().getStrByID(
+                "smcomm", "UPP1005-000146"), NCLangRes.getInstance().getStrByID("smcomm",
+                "UPP1005-000147"));
+            this.registerButton(VIEW_FLOW, m_btnBusiFlow);
         }
 
         return m_btnBusiFlow;
@@ -84,13 +118,10 @@
 
     private JButton getBtnMsgCenter() {
         if (m_btnMsgCenter == null) {
-            m_btnMsgCenter = new SwitchButton(NCLangRes.getInstance().getStrByID(
-                "smcomm", "UPP1005-000090"));
-            m_btnMsgCenter.setToolTipText(NCLangRes.getInstance().getStrByID("smcomm",
+            m_btnMsgCenter = this.createSwitchButton(NCLangRes.getInstance().getStrByID(
+                "smcomm", "UPP1005-000090"), NCLangRes.getInstance().getStrByID("smcomm",
                 "UPP1005-000148"));
-            m_btnMsgCenter.setOpaque(false);
-            m_btnMsgCenter.setBorder(null);
-            m_btnMsgCenter.addActionListener(this);
+            this.registerButton(VIEW_MESSAGE, m_btnMsgCenter);
         }
 
         return m_btnMsgCenter;
@@ -98,7 +129,8 @@
 
     /**
      * initialize does not add this panel to the card layout, so a caller has to place it. It uses
-     * left-aligned FlowLayout with 1-pixel gaps.
+     * left-aligned FlowLayout with 1-pixel gaps. The flow and message buttons come first; buttons
+     * of views added with addView follow in the order of the calls.
      */
     public UIPanel getBtnsPanel() {
         if (m_pBtnsPanel == null) {
@@ -189,9 +221,72 @@
         // The layout has to be set before the named cards are added.
         this.setLayout(this.getCardLayout());
 
-        add("1", this.getFlowNaviPanel());
-        add("2", this.getMessageBasePanel());
-
+        this.addCard(VIEW_FLOW, this.getFlowNaviPanel());
+        this.addCard(VIEW_MESSAGE, this.getMessageBasePanel());
+
+    }
+
+    private void addCard(String cardName, Component view) {
+        m_viewNames.add(cardName);
+        add(cardName, view);
+    }
+
+    /**
+     * Shows the view registered under the given card name and marks its switch button as the only
+     * selected one; buttons whose state changes are repainted so their look updates. The name has
+     * to be VIEW_FLOW, VIEW_MESSAGE or one passed to addView, otherwise an
+     * IllegalArgumentException is thrown, since CardLayout would silently ignore it.
+     */
+    public void showView(String cardName) {
+        if (!m_viewNames.contains(cardName)) {
+            throw new IllegalArgumentException("Unknown view: " + cardName);
+        }
+
+        Iterator it = m_viewButtons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SwitchButton button = (SwitchButton) entry.getValue();
+            boolean selected = cardName.equals(entry.getKey());
+            if (button.isSelected() != selected) {
+                button.setSelected(selected);
+                button.repaint();
+            }
+        }
+
+        m_currentView = cardName;
+        this.getCardLayout().show(this, cardName);
+    }
+
+    /**
+     * Returns the card name of the view shown at present; VIEW_FLOW until another one is shown.
+     */
+    public String getSelectedView() {
+        return m_currentView;
+    }
+
+    /**
+     * Adds a further view as a new card with its own switch button, placed after the existing
+     * buttons in the panel returned by getBtnsPanel. The new view is not shown; call showView to
+     * switch to it. Card names have to be unique, and VIEW_FLOW and VIEW_MESSAGE are taken.
+     */
+    public void addView(String cardName, String title, String toolTip, Component view) {
+        if (cardName == null || view == null) {
+            throw new IllegalArgumentException("cardName and view must not be null");
+        }
+        if (m_viewNames.contains(cardName)) {
+            throw new IllegalArgumentException("Duplicate view: " + cardName);
+        }
+
+        // getBtnsPanel creates the flow and message buttons first, so they keep the first places.
+        UIPanel btnsPanel = this.getBtnsPanel();
+        SwitchButton button = this.createSwitchButton(title, toolTip);
+        this.registerButton(cardName, button);
+        btnsPanel.add(button);
+        btnsPanel.revalidate();
+        btnsPanel.repaint();
+
+        this.addCard(cardName, view);
+        this.revalidate();
     }
 
 }
